Pressing back on the exit confirmation does nothing at all. That is deliberate, since the user has to answer Yes or No, but a silent screen looks frozen, and someone using a screen reader gets no hint either. Please have the dialog acknowledge a back press: the Yes and No buttons should visibly and briefly draw attention to themselves, the device should give a short touch response, and the exit message should be spoken again for accessibility users. Back must still neither quit nor close the dialog, and hammering the key should not pile up responses.

The back handler on this screen is an empty override. Its comment explains that swallowing back forces the user to pick Yes or No, and the header says the same: Yes ends the process, No closes only this screen, and the back key does nothing. I agree with the rule, because back is ambiguous on a quit question. It could mean "yes, get me out" or "no, take me back", and guessing wrong either kills the app or annoys someone who wanted to leave. The weak part is that the refusal is invisible.

From the user's side, an ignored key and a hung app look identical. Back is also the key people press most readily on a dialog, so this is the one screen where the missing response is most likely to be met. What I want is for the press to point at the two answers while leaving the decision where it is.

The code suggests two other routes. One is to let back act as No by calling finish; the other is to let a second press act as Yes. Both overturn the documented rule, and the second one makes a nervous double press end the process. A text hint is a third option, but it needs wording, which should live in string resources and be translated, and this screen already has a message that asks the question. Moving the buttons needs no new words, so I settle on a small sideways shake of Yes and No together.

For the motion I use the platform's own ObjectAnimator on TRANSLATION_X, grouped in an AnimatorSet so both buttons move as one. Translation changes where a view is drawn without asking for a new layout pass, so the text and the other controls stay put. The reach is 8 dp multiplied by the display density, so it looks about the same size on every screen. The values start at 0 and finish at 0, which means a completed shake leaves each button exactly where the layout placed it.

Motion alone is not enough. A screen reader user does not see it, and with system animations turned off the set finishes practically at once. So the same press also asks the root view for haptic feedback and announces the text currently in txtDescription. The haptic call respects the user's touch feedback setting, so somebody who has disabled vibration is not overridden. If the description happens to be empty, the announcement has nothing to say, and the shake and the vibration still happen.

Repeated presses need a decision. Starting a new set on each press would put two animators on the same property and make the buttons jitter, and the announcement would keep interrupting itself. I keep the current set in a private field and return early while it is running, before any of the three responses. Once it has finished, the next press gets a full response again. Restarting on each press would be the other choice, but it would keep the buttons wobbling for as long as someone hammers the key, just when they should be easy to tap.

Take a device with density 3 and one back press. Under the present lines onBackPressed runs an empty body: both buttons keep a translation of 0 and nothing else happens. Under the new lines the reach is 24 pixels, and each button passes through 0, 24, -24, 12, -12 and back to 0 within 400 milliseconds, with one vibration request and one announcement. A second press 100 milliseconds after the first hits the running check and returns, so there is still one of each. A second press a full second later plays the whole response again.

Lifecycle is the remaining edge. The activity can go away in the middle of a shake, for example when the user taps No straight after pressing back or when the device rotates. An animator still running then would hold on to views of a dead screen, so onDestroy cancels the set and clears the field before calling the base class. The handler also reads bind once and returns if it is null, so a press with no inflated layout stays as harmless as it is today.

Nothing changes for whoever opens the dialog. MainActivity starts it with a plain intent, and I add no extra that it would have to pass. The header sentence about back doing nothing becomes false, as does the comment above the handler, so both have to describe the acknowledgement while keeping the point that back is not an answer.

InformationDialogsTest already builds this activity with Robolectric, so it is the natural home for coverage. One test should call onBackPressed and check that isFinishing is still false, since that is the promise most easily broken later. Another should let the main looper run past the shake and check that translationX is 0 on both buttons. A third could press back twice in quick succession and confirm that the activity is still open. Destroying the activity straight after a press, without an exception, would cover the cancel path.

@@ -3,13 +3,16 @@
  * window, with its title and message taken from the shared settings in BaseActivity.tvResponse. On
  * first creation it also calls the base class's showIntraAds. Settings decide which of four
  * optional buttons are shown: social, share, rate and more apps. The whole share panel is hidden
- * once all four are gone. Yes ends the process, No closes only this screen, and the back key does
- * nothing.
+ * once all four are gone. Yes ends the process and No closes only this screen. The back key is not
+ * an answer: it leaves the dialog open and only draws attention to the Yes and No buttons.
  */
 package com.torridex.ui.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -26,6 +29,17 @@
 class ExitDialog : BaseAdActivity() {
 
     var bind: DialogExitBinding? = null
+
+    /**
+     * The latest shake of the Yes and No buttons, kept so that it is never started twice at once
+     * and can be stopped together with the screen.
+     */
+    private var answerNudge: AnimatorSet? = null
+
+    private companion object {
+        const val NUDGE_REACH_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 
     /**
      * Read from the shared static on every access, so a null response hides all four optional
@@ -150,7 +164,37 @@
     }
 
     /**
-     * Swallowing back forces the user to pick Yes or No.
-     */
-    override fun onBackPressed() {}
+     * Back never closes the dialog, so the user still has to pick Yes or No. The press is answered
+     * with a shake of both buttons, a vibration and a repeat of the message for screen readers.
+     */
+    override fun onBackPressed() {
+        val binding = bind ?: return
+        // Presses during a shake are dropped, so hammering the key does not pile up responses.
+        if (answerNudge?.isRunning == true) return
+
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.root.announceForAccessibility(binding.txtDescription.text)
+        answerNudge = AnimatorSet().apply {
+            playTogether(shakeOf(binding.btnYes), shakeOf(binding.btnNo))
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Starts and ends at zero, so the button finishes exactly where the layout placed it.
+     */
+    private fun shakeOf(button: View): ObjectAnimator {
+        val reach = NUDGE_REACH_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, reach, -reach, reach / 2, -reach / 2, 0f
+        )
+    }
+
+    override fun onDestroy() {
+        // A shake still running would hold on to the views of a closed screen.
+        answerNudge?.cancel()
+        answerNudge = null
+        super.onDestroy()
+    }
 }
